Every time the gift grid binds a real gift, it builds a fresh click handler for the row, even when the recycled row already had an equivalent one. Scrolling and refreshing the grid therefore create needless garbage on the UI thread. Rebinding a row should not allocate a click handler. Clicks must still report the row's current position, and padding entries must still take no clicks.

onBindViewHolder runs for every row that scrolls in and for every row refreshed by a notify call. For each entry whose banner is not "1" it evaluates new View.OnClickListener() and hands the result to holder.itemView. The previous listener on that recycled row becomes garbage straight away. The cost of one object is small, but it recurs on the UI thread in the one method of the adapter that should stay light, and it buys nothing.

It buys nothing because the listener holds no data of the gift being bound. It captures only the holder and the adapter, and it reads both onItemClickListener and holder.getAdapterPosition() when the click happens. Two listeners made for the same holder in two binds therefore behave identically. The right lifetime for the object is that of the holder, so I create it in onCreateViewHolder, keep it in a clickListener field on ViewHolder, and let the bind only attach or detach it.

A simpler-looking way is to attach the listener once at creation and never touch it again, relying on padding rows being INVISIBLE to keep touches away. I prefer not to rest on that. Today a padding row has its listener explicitly set to null, and a click triggered from code finds nothing to run; keeping the conditional in the bind preserves that. A single listener shared by all rows is another option, but it would have to find its holder from the clicked view through a tag or a lookup, which is more machinery than one field. The field cannot be final if it is assigned after construction, which I accept because ViewHolder is a plain carrier for its row and the assignment happens before the holder is returned.

Take a holder that is bound to a real gift at position 3 and later recycled for a real gift at position 12. At present that makes two listeners, and a click after the second bind passes 12. With the listener kept on the holder there is one object for both binds, and the click still passes 12, since the position is read at that moment. If the same holder is next bound to an entry with banner "1", it gets null in both cases; going back to a real gift allocates another listener today, while afterwards the stored one is simply attached again. A click while getAdapterPosition() is negative stays ignored, and a callback set on the adapter after the holder exists is still picked up, because the field is read at click time.

A test should bind one holder to two real gifts and check that clickListener is the same instance throughout and that a click reports the current position. It should then bind a padding entry and check that the row has no click listener, and bind a real gift once more to check that clicks work again. GiftDialog registers itself through setOnItemClickListener and needs no change. With no anonymous class left in the bind method, its holder parameter no longer has to be final.

@@ -61,17 +61,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gift, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Gift.ListBean bean = mList.get(position);
-        boolean blank = "1".equals(bean.getBanner());
-        holder.itemView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
-        // The listener is cleared for padding rows so that a recycled holder does not keep the
-        // click handler of a real gift it showed earlier.
-        holder.itemView.setOnClickListener(blank ? null : new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_gift, parent, false));
+        // The listener holds nothing of the bound gift, so one per holder serves every bind.
+        holder.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, so rows shifted after binding still
@@ -81,7 +74,18 @@
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
-        });
+        };
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Gift.ListBean bean = mList.get(position);
+        boolean blank = "1".equals(bean.getBanner());
+        holder.itemView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        // The listener is detached for padding rows so that a recycled holder does not stay
+        // clickable after showing a real gift earlier.
+        holder.itemView.setOnClickListener(blank ? null : holder.clickListener);
         // Visibility and listener are set before this return, so both are reset on every bind of a
         // recycled holder.
         if (blank) {
@@ -112,6 +116,8 @@
         final ImageView ivIcon;
         final TextView tvName;
         final TextView tvPrice;
+        /** Set once when the holder is created; binding only attaches or detaches it. */
+        View.OnClickListener clickListener;
 
         ViewHolder(View itemView) {
             super(itemView);
